The code that turns loaded trips into the sectioned list is harder to read than its job warrants. The "Current rides", "Upcoming rides" and "Previous rides" headers come from three near-identical blocks that keep reassigning one variable, and the newest-first ordering is a long hand-written comparison whose direction needs a worked example to follow. Please tidy this so each header is stated once and both orderings read at a glance. What customers see must stay the same: same titles, same section order, and trips without a request time still sorted as if requested now.

The method that groups reservations does something simple, but the code around the headers and the two sorts hides it. Three blocks ask the same question of the group map and differ in only three values: the trip type to look for, the header type to create and the title to show. Everything else is copied, so a reader has to compare the blocks word by word to be sure that nothing else differs between them.

The variable named group makes this worse. In each header block it first holds the trip group that was looked up, and two lines later it holds a brand-new header group. The looked-up value is never used except for the null check. What the code really asks is whether any trips of that type exist, and I want it to say exactly that.

I therefore put the header step in one private method taking the list of groups, the map, the trip type, the header type and the title. It checks containsKey for the trip type and, when that holds, creates the header group with one titled item and adds it to the list. The three call sites then carry only the values that differ, and group no longer changes meaning there.

Asking containsKey instead of comparing get with null is equivalent as long as the map never holds a null group, which is probably the case because groups are put there right after being created. The present blocks also store each header group back into the map. That map is local to the method, and the later steps probably only look up trip types, so I leave those puts out, after checking that no lookup uses a header type. If one did, the put would have to move into the new method.

The map itself is keyed by JobListGroupType, whose ordinal the group sort already calls, so it is an enum and an EnumMap is the natural choice. I pick it to state that the keys are a small fixed set, not for speed. One difference from HashMap is that EnumMap rejects a null key on put, though get with null still just returns null. The grouping loop probably skips statuses that map to no type before it stores anything, and I want to confirm that guard while I am there.

The group comparator subtracts one ordinal from another. Enum constants already compare by declaration order, so compareTo on the two types says the same thing directly. For a group whose type has ordinal 2 against one with ordinal 5, the subtraction gives -3 and puts the first group earlier; compareTo is negative for that pair too, so the order is the same. The comment about headers interleaving with trips still matters, because the layout depends on how the constants are declared, and I keep that point in words.

The item comparator is the most awkward part. It sets up two longs with a fallback value, overwrites each one when a request time exists, tests for equality, and then returns 1 or -1 according to the sign of a difference. Its comment has to work through 10:00 against 09:00 to explain which way round that goes, and to justify not casting a long to int. Long.compare exists for exactly this, and passing the second item's time first gives newest first.

Take two trips requested at 09:00 and 10:00 on the same day, with the 09:00 trip as the first argument. Today the difference is minus 3,600,000 milliseconds, so the comparator returns 1 and the 09:00 trip goes after the other. With the reversed Long.compare the call compares 10:00 with 09:00, which is also 1. Swap the arguments and both versions give -1; with equal times both give 0, so the stable Collections.sort leaves ties in the order they arrived.

Now take a trip with no request time while the captured current time is 11:00, compared with a trip from 10:00. Today date1 stays at 11:00, the difference is positive and the result is -1, so the undated trip comes first. The new version resolves the missing time to the same 11:00 through a small method that takes the fallback as a parameter, and Long.compare of 10:00 with 11:00 is also -1. Passing the fallback in matters: reading the clock inside that method would let the value move during a sort, and two undated trips might then not compare as equal.

I consider Comparator.comparingLong with reversed, or calling sort on the list itself, but both depend on library methods that older Android releases lack unless the build desugars them, and nothing here tells me what the minimum version is. Keeping Collections.sort with a lambda and Long.compare avoids the question. Extracting a full comparator class would be more machinery than two expressions need. The only theoretical difference is that the subtraction could overflow for request times at opposite extremes of the long range, where Long.compare stays correct; real trip dates never come near that.

Nothing outside the list building should notice. The injected module binds this presenter to the contract, and the factory constructs it from the view and three data sources; the work is all inside private code, so both keep compiling unchanged. The new methods stay private as well, since the titles and sort rule belong to this screen alone.

A test should hand the presenter reservations in mixed statuses and capture the list the view receives. It should pin down that each header appears only when its section has trips, with its exact title and directly above them. It should also check that trips at 09:00, 10:00 and 08:30 come out as 10:00, 09:00, 08:30, and that an undated trip lands ahead of past-dated ones. Two trips with identical times are worth including to confirm that the tie does not upset the sort.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -241,7 +242,7 @@
      */
     private void showReservations(@NonNull List<Reservation> reservations, boolean isOnlyCompleted) {
         List<JobListGroup> groups  = new ArrayList<>();
-        Map<JobListGroupType, JobListGroup> groupMap = new HashMap<>();
+        Map<JobListGroupType, JobListGroup> groupMap = new EnumMap<>(JobListGroupType.class);
         JobListGroup group;
         JobListGroupType groupType;
 
@@ -280,32 +281,12 @@
 
 
         //add header groups
-        group = groupMap.get(JobListGroupType.CURRENT_TRIPS);
-        if(group != null){
-            group = new JobListGroup(JobListGroupType.CURRENT_HEADER);
-            // Each header group holds one header item. Its position next to its trips comes solely
-            // from the ordinal sort below, so the order of the JobListGroupType constants decides
-            // the layout.
-            group.addItem(new JobListItem(1, "Current rides"));
-            groupMap.put(JobListGroupType.CURRENT_HEADER, group);
-            groups.add(group);
-        }
-
-        group = groupMap.get(JobListGroupType.UPCOMING_TRIPS);
-        if(group != null){
-            group = new JobListGroup(JobListGroupType.UPCOMING_HEADER);
-            group.addItem(new JobListItem(1, "Upcoming rides"));
-            groupMap.put(JobListGroupType.UPCOMING_HEADER, group);
-            groups.add(group);
-        }
-
-        group = groupMap.get(JobListGroupType.PREVIOUS_TRIPS);
-        if(group != null){
-            group = new JobListGroup(JobListGroupType.PREVIOUS_HEADER);
-            group.addItem(new JobListItem(1, "Previous rides"));
-            groupMap.put(JobListGroupType.PREVIOUS_HEADER, group);
-            groups.add(group);
-        }
+        addHeaderGroup(groups, groupMap,
+                JobListGroupType.CURRENT_TRIPS, JobListGroupType.CURRENT_HEADER, "Current rides");
+        addHeaderGroup(groups, groupMap,
+                JobListGroupType.UPCOMING_TRIPS, JobListGroupType.UPCOMING_HEADER, "Upcoming rides");
+        addHeaderGroup(groups, groupMap,
+                JobListGroupType.PREVIOUS_TRIPS, JobListGroupType.PREVIOUS_HEADER, "Previous rides");
 
         //join groups to past trips
         boolean hasCompleted = false;
@@ -336,10 +317,8 @@
         }
 
         // sort groups
-        Collections.sort(groups, (group1, group2) -> {
-            // Ascending ordinal; header and trip groups interleave according to the enum order.
-            return group1.getType().ordinal() - group2.getType().ordinal();
-        });
+        // Ascending enum order, which interleaves header and trip groups.
+        Collections.sort(groups, (group1, group2) -> group1.getType().compareTo(group2.getType()));
 
         // Captured once so that items without a request time sort consistently, as if requested
         // now.
@@ -349,23 +328,9 @@
         List<JobListItem> sortItems = new ArrayList<>();
         for (JobListGroup jobListGroup: groups) {
             ArrayList<JobListItem> items = new ArrayList<>(jobListGroup.getItems());
-            Collections.sort(items, (o1, o2) -> {
-                long date1 = currentTimeMillis;
-                long date2 = currentTimeMillis;
-                if(o1.getJob().getReqDatetime() != null){
-                    date1 = o1.getJob().getReqDatetime().getTime();
-                }
-                if(o2.getJob().getReqDatetime() != null){
-                    date2 = o2.getJob().getReqDatetime().getTime();
-                }
-                if(date1 == date2){
-                    return 0;
-                }
-                // Sorts newest first. For 10:00 against 09:00 the difference is positive and -1 is
-                // returned, so 10:00 comes first. Comparing signs avoids casting a long difference
-                // to int.
-                return date1 - date2 < 0 ? 1 : -1;
-            });
+            // Newest first, hence o2 before o1.
+            Collections.sort(items, (o1, o2) -> Long.compare(
+                    getRequestMillis(o2, currentTimeMillis), getRequestMillis(o1, currentTimeMillis)));
             sortItems.addAll(items);
         }
 
@@ -375,6 +340,30 @@
         if(!hasCompleted && isOnlyCompleted){
             loadReservations();
         }
+    }
+
+    /**
+     * Adds a group holding one header item if there are trips of the given type. Its position next
+     * to those trips comes solely from the later sort by JobListGroupType order.
+     */
+    private void addHeaderGroup(@NonNull List<JobListGroup> groups,
+                                @NonNull Map<JobListGroupType, JobListGroup> groupMap,
+                                JobListGroupType tripsType, JobListGroupType headerType, String title) {
+        if (groupMap.containsKey(tripsType)) {
+            JobListGroup headerGroup = new JobListGroup(headerType);
+            headerGroup.addItem(new JobListItem(1, title));
+            groups.add(headerGroup);
+        }
+    }
+
+    /**
+     * Request time of the item's job in milliseconds, or the fallback if the job has none.
+     */
+    private long getRequestMillis(@NonNull JobListItem item, long fallbackMillis) {
+        if (item.getJob().getReqDatetime() == null) {
+            return fallbackMillis;
+        }
+        return item.getJob().getReqDatetime().getTime();
     }
 
     private JobListGroupType getGroupTypeByStatus(@NonNull Reservation.ReservationStatus status){
